The global facts for form rules are tied to the single language chosen when the fact source is set up. Whoever wants to know whether a section is included, or a page translated, in another project language has to build a second fact source with the same element, container type and environment flags. Please make it possible to ask an existing fact source for a property in a different language. It should also tell which properties can vary by language for its element, so that only those need asking again. Existing requests must keep giving the same answers.

The present code binds a fact source to one language for its whole life. The constructor takes the language next to the element, the container type and the web flag, and `getFact` accepts only the property. Inside it, `INCLUDED` asks the section with `_language`, `LANG` returns the abbreviation of `_language`, and the page is asked `isTranslated(_language)`. There is no way to put the same question for a second language to the same object.

That matters because inclusion and translation are kept per language on the element itself. `isInOutputIncluded` and `isTranslated` both take a language, so the underlying model can answer for any of them, and only this class narrows the choice. Someone comparing two languages for one element has to repeat every constructor argument just to vary one, and has to keep those arguments consistent by hand.

I give `getFact` a second form that takes the language as well, and let the existing form pass `_language` to it. The three places that read the field then read the parameter instead. The resolving logic stays in one switch, so the two forms cannot drift apart, and a request without a language goes through the same branches with the same value as today.

Two other shapes come to mind. A setter for the language would turn an object with only final fields into a mutable one, and a form that holds on to it could suddenly see facts for a language it did not choose. A method handing out a second fact source for another language would work, but it leaves callers juggling several objects when the question really concerns one property. A parameter on the request is the smallest thing that says what is meant.

The second half of the need is knowing which properties are worth asking again. I add `isLanguageDependent`, which looks at the property and the element. `LANG` always depends on the language. `INCLUDED` does so only for a section, because a section template simply gives true. `TRANSLATED` does so for a page and for a section, which takes the flag from its page. Everything else answers false, including `MASTER`, which comes from the `LanguageAgent` and never looks at the fact source's language.

The answer is deliberately about whether a value may differ, not about whether it exists. A section that has no page above it still reports `TRANSLATED` as language dependent, although resolving it ends in `NoSuchFactException` in whichever language is asked. Folding existence into this method would mean repeating the lookup there, so I state the limit in its Javadoc instead. If a new language-bound property ever joins the switch, `isLanguageDependent` has to learn about it too, since its default branch says false.

Take a source created for German with a section that is in the output for German but not for English. At present `getFact(INCLUDED)` gives true, and there is no call on that object that yields the English value. With the new form, `getFact(INCLUDED)` still gives true, while `getFact(INCLUDED, english)` gives false. For `LANG`, assuming the abbreviations are "DE" and "EN", the short form keeps returning "DE" and the long form returns "EN" when handed the English language.

A null language needs a clear rule. `LANG` already throws when there is no language, as the comment beside it says, and that remains so for either form. I do not let a null argument fall back to the source's own language, because a caller that lost its language would then silently get facts for the wrong one. For `INCLUDED` and `TRANSLATED` a null is handed on to the section or page exactly as a null field is now. The Javadoc of the new form says that there is no fallback, and the constructor's description of the language now calls it the one used unless a request names another.

Callers need no adjustment. The Swing form view and `Rules` construct the object with the same six arguments, and the fact bases call `getFact` with a property only, so all of them compile and receive what they receive today. `FormAccessingFactBase` passes a null element in one of its constructors; the `instanceof` checks in `isLanguageDependent` cope with that and leave only `LANG` as dependent.

A test should pin down that both forms agree when handed the constructor's language, and that a section and a page with differing flags give different values for two languages from a single source. It should also check that asking for another language leaves later short requests unchanged. For `isLanguageDependent` I would cover a section, a page, a section template and a null element, with `LANG` true in every case and `MASTER` false in every case.

@@ -32,7 +32,7 @@
    * Creates a new fact source for the <code>#global</code> fact owner.
    *
    * @param broker           The <code>SpecialistsBroker</code> of the related project or module to query other services.
-   * @param language         The fact's language.
+   * @param language         The language facts are resolved for, unless a request names another one.
    * @param element          The node the rules are applied on.
    * @param containerType    The type of the container.
    * @param isWebEnvironment Indicates whether the editor is used in a web or GUI environment.
@@ -65,6 +65,22 @@
    * @return The global property value.
    */
   public Object getFact(final GlobalProperty property) {
+    return getFact(property, _language);
+  }
+
+  /**
+   * Resolves the given global property for the given language instead of the language this fact source was created
+   * with. The element, the container type and the environment remain those of this fact source.
+   * <p>
+   * There is no fallback to the language of this fact source if the given language is <code>null</code>.
+   * </p>
+   *
+   * @param property The property to resolve.
+   * @param language The language to resolve the property for.
+   * @return The global property value.
+   * @see #isLanguageDependent(GlobalProperty)
+   */
+  public Object getFact(final GlobalProperty property, final Language language) {
 
     // Cases that cannot resolve for the current element break out of the switch and end in
     // NoSuchFactException, as do properties not listed here.
@@ -73,7 +89,7 @@
         if (_element instanceof Section) {
           // Only sections have a per-language include flag; section templates always count as
           // included.
-          return ((Section) _element).isInOutputIncluded(_language);
+          return ((Section) _element).isInOutputIncluded(language);
         } else if (_element instanceof SectionTemplate) {
           return true;
         }
@@ -82,7 +98,7 @@
       case LANG:
         // Requires a non-null language; with no language this throws instead of reporting a
         // missing fact.
-        return _language.getAbbreviation();
+        return language.getAbbreviation();
 
       case MASTER:
         return _broker.requireSpecialist(LanguageAgent.TYPE).getMasterLanguage().getAbbreviation();
@@ -102,7 +118,7 @@
             }
           }
           if (node instanceof Page) {
-            return ((Page) node).isTranslated(_language);
+            return ((Page) node).isTranslated(language);
           }
         }
         break;
@@ -164,4 +180,33 @@
     throw new FactBase.NoSuchFactException("#global", property.name());
   }
 
+  /**
+   * Indicates whether the value of the given global property may differ from language to language for the underlying
+   * element. All other properties need to be resolved only once, regardless of the number of languages.
+   * <p>
+   * This does not tell whether the property can be resolved at all for the underlying element.
+   * </p>
+   *
+   * @param property The property to check.
+   * @return <code>true</code> if the value may depend on the language, <code>false</code> otherwise.
+   * @see #getFact(GlobalProperty, Language)
+   */
+  public boolean isLanguageDependent(final GlobalProperty property) {
+    switch (property) {
+      case LANG:
+        return true;
+
+      case INCLUDED:
+        // section templates count as included in every language
+        return _element instanceof Section;
+
+      case TRANSLATED:
+        // a section takes the flag from its page, templates count as translated in every language
+        return _element instanceof Section || _element instanceof Page;
+
+      default:
+        return false;
+    }
+  }
+
 }
